The Nariño second tab crashes as soon as it is shown if either Roboto font file is missing from the app's assets or cannot be read. Fonts are only styling, so this page should still open with readable text in that case, using a plain bold or light system face in place of the missing Roboto one. When both fonts are present, nothing should change.

In onCreateView the fragment inflates its layout, finds the text views and then loads two typefaces with Typeface.createFromAsset, one for "fonts/Roboto-Bold.ttf" and one for "fonts/Roboto-Light.ttf". Both calls sit directly in the body with nothing around them. On the Android versions this code targets, createFromAsset throws a RuntimeException when the asset path cannot be opened or the file cannot be parsed as a font. That exception goes straight out of onCreateView, so a renamed font, a packaging mistake that leaves out the fonts folder, or a truncated file takes the whole page down rather than only its styling. Nothing the tab shows depends on the exact face. It is all static text, which makes a crash the worst possible result.

I want each font load to be able to fail by itself and fall back to a face of the same weight. Bold gets Typeface.DEFAULT_BOLD. Light gets Typeface.create("sans-serif-light", Typeface.NORMAL), which gives the system light sans on devices that have it and the plain default face on older ones. I put this in a small private method, cargarFuente, that takes the asset path and the fallback, wraps the one createFromAsset call in a try and returns the fallback when a RuntimeException is caught. One option would be a single try around both loads, but then a problem with the light file would also throw away a good bold font. Checking the asset list up front is another option, but it still would not catch a file that exists and is corrupt. Catching at the call that actually fails covers both cases. The method is an instance method, so it can call getActivity().getAssets() the same way the current lines do, and it needs no new import.

The thirteen setTypeface calls that follow stay the same. They still receive fuente1 and fuente2, which are now never null and always a real Typeface. The views named text and text12 still get no font here. The fonts are still read on every view creation, so the class comment and the inline comment about re-reading both files stay true. I add two lines to the inline comment saying that a missing or unreadable font falls back instead of failing. The fragment is still constructed with no arguments from Narino, so callers see no difference.

For example, with both files packaged, fuente1 is Roboto-Bold and fuente2 is Roboto-Light, the same as today, and text1 renders in Roboto-Bold. If "fonts/Roboto-Light.ttf" is missing, the current code throws out of onCreateView before any setTypeface runs and the tab crashes. With the new method, fuente1 is still Roboto-Bold, while fuente2 becomes the system light sans, and text2, text3, text6, text8, texth8 and text11 render in it. If both files are missing, bold views get DEFAULT_BOLD and light views get the light fallback.

A test should pin down three things. With the real assets, the returned typefaces are not the fallbacks. With a nonexistent path, the method returns exactly the fallback it was given and does not throw. When one of the two fails, the other path still loads.

@@ -43,8 +43,11 @@
 
         // getActivity() is non-null while onCreateView runs. Each recreation of this page's view
         // reads both font files again.
-        Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+        // A missing or unreadable font file falls back to a system face of the same weight
+        // instead of making the page fail to open.
+        Typeface fuente1=cargarFuente("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface fuente2=cargarFuente("fonts/Roboto-Light.ttf",
+                Typeface.create("sans-serif-light", Typeface.NORMAL));
 
         // Bold goes to text1, text4, text5, text7, texth7, text9 and text10, and light to text2,
         // text3, text6, text8, texth8 and text11.
@@ -67,4 +70,15 @@
         // it to container itself.
         return v;
     }
+
+    // Loads a font from the activity's assets. createFromAsset throws a RuntimeException when the
+    // file is absent or cannot be parsed; in that case the given fallback is returned, so the
+    // text views always receive a usable typeface.
+    private Typeface cargarFuente(String ruta, Typeface respaldo) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), ruta);
+        } catch (RuntimeException e) {
+            return respaldo;
+        }
+    }
 }
